The cancellation checks on the source router pass even if the router never begins the lookups that are meant to be cancelled, because an untouched source has the same success rate as one that was correctly left alone. These checks should prove that the lookups were under way. A resolve the caller cancels while sources are asked one by one should be covered too.

Fake waits out hangMs at the top of both search and streamUrl, and streamUrl only appends to asked once that wait is over. A lookup cancelled during the delay therefore leaves no trace at all, and the comment on the class says as much. The cancellation tests then have only healthOf to go on, and they expect a successRate of 0.5. That seems to be the starting value as well, since a source nobody has touched would probably report it too. The assertion cannot tell "cancelled and not counted" from "never begun".

Take the search test. If the router returned without starting either search, the rates for a and b would presumably still be 0.5 and 0.5, and the present assertion would hold. In the race test, a router that skipped hung and went straight to quick would also leave hung at 0.5 with the clock at 0. With a record of begun lookups, the first case gives an empty set against the expected a and b, and the second gives only quick against hung and quick, so both tests fail as they should.

I want that record kept apart from asked. Moving the append to asked ahead of the delay would be shorter, but it would change what that list means for a hanging source, and search does not write to it at all today. A second list, started, filled just before the delay, leaves asked as it is. Both methods need the same two steps, so a small private hang function in Fake holds them, with the append synchronized in the way asked already is. The class comment has to change with it, because a cancelled lookup is no longer invisible everywhere.

In the race and the search I compare sets, since the point is that every lookup began, not which of them was launched first. A test that pinned the launch order there would break on harmless changes. The list needs no clearing: JUnit builds a fresh test instance for each method, and each test that reads it makes one router call.

The remaining gap is a resolve cancelled by its caller with raceCount 0. There the order does matter: a hangs for 1,000 ms, the job is cancelled at 500, and b must not be tried afterwards. The new test expects started to be exactly a, and both rates to stay at 0.5. A router that swallowed the cancellation and moved on to b would show up as a second entry, and one that counted it against a would move the rate. I expect the router to pass the cancellation through already, but that still has to be checked by running the test.

@@ -28,19 +28,26 @@
     private val asked = mutableListOf<String>()
     private val song = Song("1", "歌")
 
+    /** Ids of the sources whose search or streamUrl has begun, whether or not it got to finish. */
+    private val started = mutableListOf<String>()
+
     /**
-     * works drives both streamUrl and healthCheck. hangMs delays a lookup before it records
-     * anything, so a lookup cancelled during that delay never shows up in asked.
+     * works drives both streamUrl and healthCheck. hangMs delays a lookup after it is noted in
+     * started, so a lookup cancelled during that delay shows up there but never in asked.
      */
     private inner class Fake(override val id: String, override val priority: Int, var works: Boolean = true, val latencyMs: Long = 10, val hangMs: Long = 0) : MusicSource {
         override val name = id
         override var enabled = true
+        private suspend fun hang() {
+            synchronized(started) { started += id }
+            delay(hangMs)
+        }
         override suspend fun search(keyword: String, limit: Int): List<Song> {
-            delay(hangMs)
+            hang()
             return emptyList()
         }
         override suspend fun streamUrl(song: Song, quality: Quality): StreamResult? {
-            delay(hangMs)
+            hang()
             // Guarded so that lookups running at the same time cannot interleave their appends.
             synchronized(asked) { asked += id }
             return if (works) StreamResult("http://x/$id", sourceName = id) else null
@@ -120,7 +127,8 @@
         // No virtual time has passed, so resolve returned on quick's link without waiting out
         // hung's 60 s delay.
         assertEquals(0L, currentTime)
-        // the hung racer was only cancelled, not failed
+        // the hung racer did start, and was only cancelled, not failed
+        assertEquals(setOf("hung", "quick"), started.toSet())
         assertEquals(0.5f, router.healthOf("hung")!!.successRate)
     }
 
@@ -132,6 +140,20 @@
         advanceTimeBy(500)
         job.cancel()
         job.join()
+        // Untouched sources would show the same rates, so check that both searches had begun.
+        assertEquals(setOf("a", "b"), started.toSet())
+        assertEquals(listOf(0.5f, 0.5f), listOf("a", "b").map { router.healthOf(it)!!.successRate })
+    }
+
+    @Test
+    fun cancelledResolveRecordsNoFailureAndAsksNoFurtherSource() = runTest {
+        val router = SourceRouter(listOf(Fake("a", priority = 1, hangMs = 1_000), Fake("b", priority = 2)))
+        val job = launch { router.resolve(song, raceCount = 0) }
+        // a is still inside its 1,000 ms delay when the job is cancelled, so b's turn never comes.
+        advanceTimeBy(500)
+        job.cancel()
+        job.join()
+        assertEquals(listOf("a"), started)
         assertEquals(listOf(0.5f, 0.5f), listOf("a", "b").map { router.healthOf(it)!!.successRate })
     }
 }
